The save prompt is only partly covered by the document tests. Answering Cancel is checked for its return value alone, not for leaving the document modified. Answering No is not checked for its message or for leaving the file alone. Answering Yes, and the prompt shown when the session is closed with unsaved changes, are not exercised at all. The tests also wait on prompt answers without any limit, so a prompt that never appears hangs the build instead of failing it. Every answer of the save prompt should be pinned down, and waiting for a prompt should fail after a fixed time.

The test class drives the reader through real dialogs. A background answerer is started with Dialogs.answerLater, the call that shows a dialog is made, and the returned Future gives the dialog's message once it has been answered. In modifiedDocumentIsSavedOrPrompted the Cancel answer is checked this way. Its message is read with prompt.get() and compared with "Save the changes to report.spv?". The No answer is started with Dialogs.answerLater("No"), but its Future is thrown away. The test asserts only that saveModified returns true. outOfMemoryShowsTheErrorMessage reads its Future with message.get() in the same unbounded way.

There are two weaknesses here. The first is coverage. The prompt has three answers, and the test checks little more than the boolean that comes back from two of them. Nothing checks that Cancel really leaves the document modified. Nothing checks that No shows the same prompt or that it leaves the file on disk untouched. Yes, which is the answer that actually saves, is never given. Saving is only exercised through doCommand("file_save"). The second weakness is that Future.get() with no arguments waits forever. Suppose handleOutOfMemoryCondition stopped showing its dialog, or a save path stopped prompting. The answerer thread would sit waiting for a dialog that never comes. message.get() would then block the test thread and the whole run would hang. That failure says nothing about what broke.

For the waiting, I want one place that says how long a prompt may take. I will add a constant of thirty seconds and a small static helper, answered, next to the existing frame() helper. The helper calls Future.get with that limit in TimeUnit.SECONDS. A prompt that never shows up then makes the test fail with a TimeoutException. That only needs the java.util.concurrent.TimeUnit import. The two test methods that read a prompt's message already declare throws Exception, so the checked TimeoutException needs no extra handling. I considered moving the limit into Dialogs.answerLater itself. That class belongs to the test support code, though, and its signature and behaviour are used from the static setup as well. A timeout on the reading side changes nothing there. Every wait on an answered prompt in this class goes through the helper: the Cancel and No answers, the two new cases and the out-of-memory message.

The helper cannot solve one kind of hang. If saveModified itself shows a prompt that nobody answers, the test thread blocks inside saveModified and never reaches the helper. The comment in lockedDocumentIsReadOnly already warns about exactly that. I leave that test as it is. A leftover answerer started there just in case would answer some later test's dialog instead, which is worse than the documented risk.

The Cancel case gains two checks. After Cancel, getCoreDocument().getModifiedFlag() must still be true, and the title must still carry the leading asterisk, "*report.spv - SmartReader". A Cancel that quietly cleared the modified state would lose the user's work the next time the frame closes. The current assertions would not notice that, because they only look at the false return value.

The No case keeps its assertTrue on saveModified and its comment that the change is discarded. Before answering, I change the first item's label attribute to "Discarded", the same way the existing test later sets "Saved". The Future is kept, and its message must be the same save prompt. The file on disk must then not contain <heading label="Discarded">. This pins down that No really discards and does not save by accident. It does not interfere with the rest of the test. The test then sets "Saved" on the same element and runs file_save, and it asserts only on the "Saved" heading and the title without the asterisk. I do not assert on the title or the modified flag right after No. The current lines do not show whether discarding clears the flag in memory or reloads the document, and the following save makes that question moot.

For Yes I add a separate test, answeringYesSavesTheModifiedDocument. It opens sReport with SpssMgr.openOutputDocument and takes the frame from frame(). It sets the first item's label to "Prompted" and marks the frame modified. It starts the answerer for "Yes" before calling saveModified, for the same reason the existing comment gives. It then checks several things. saveModified returns true. The message is the save prompt. The modified flag is cleared. The title reads "report.spv - SmartReader". The file contains <heading label="Prompted">. Finally it calls saveModified again with no answerer running, which must return true at once. The locked test already relies on this pattern: an unmodified document does not prompt. Here it shows that saving through the prompt really leaves the document clean. If it did not, the test would hang in that last call. I accept that risk, because the assertFalse on the modified flag just before it fails first whenever the flag is still set.

The other path where the prompt matters is closing the session. closeSessionData returns a boolean, and closeSessionKeepingAliveClosesFramesAndJanitorCleansUp only covers it with an unmodified document, where it returns true and the frame is no longer displayable. The new test closingSessionPromptsForModifiedDocument marks the report modified and answers Cancel. closeSessionData(true) must then return false, the message must be the save prompt, and the frame must still be displayable. It then answers No, and closeSessionData(true) must return true with the frame no longer displayable. The prompt wording for this path still has to be checked against the application. It is probably the same frame-level prompt that saveModified shows, since closing a frame goes through the same save question. If the wording differs, the assertion is where it will show.

The tests share one temporary folder and one running application, and JUnit 4 does not promise an order, so each new case has to stand alone. Each one opens sReport itself and leaves the document unmodified when it ends. In the Yes test the document has just been saved. In the session test the document has been discarded and the frames closed. The keep-alive session test and the open tests reopen documents afterwards, so a closed session does not hurt later tests. The Yes test overwrites report.spv with a "Prompted" heading. The only other test that asserts on the file's content writes "Saved" itself before checking, so the order of the two does not matter. The No case checks that the file lacks "Discarded", a label that only that case ever sets.

Take the out-of-memory test with a dialog that appears, as the test expects. Under the present lines, message.get() returns the dialog's text and the contains check passes. Under the new lines, answered(message) returns the same text well within thirty seconds, so the result is identical. Now suppose handleOutOfMemoryCondition shows no dialog. Today message.get() blocks forever and the run never finishes. With the helper, the get gives up after thirty seconds, throws a TimeoutException, and the test is reported as failed.

Now take the No answer with the label changed to "Discarded". Today the test would pass even if No silently saved, because only the true return value is checked and the later "Saved" save hides anything written before it. With the new check, a No that wrote the file would leave <heading label="Discarded"> in report.spv, and the assertFalse right after the prompt fails before the "Saved" save happens.

The static setup keeps its Dialogs.answer calls unchanged. Those answer dialogs that block while main is opening the files, and they return strings directly rather than through a Future. The locked test, the command-line test and the recent-files test do not touch the prompt, so they stay as they are. No assertion is loosened or dropped. The Cancel and No cases only gain checks, and the out-of-memory check reads the same message through a bounded wait.

@@ -16,6 +16,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JMenu;
 import javax.swing.JTree;
@@ -38,6 +39,10 @@
 	@ClassRule
 	public static TemporaryFolder sFolder = new TemporaryFolder();
 	private static String sReport, sLocked, sSyntax, sBroken, sErrors;
+	/**
+	 * How long a prompt answered by a background answerer is waited for before the test fails.
+	 */
+	private static final long PROMPT_SECONDS = 30;
 
 	@BeforeClass
 	public static void startWithFilesAndErrors() throws Exception {
@@ -63,6 +68,14 @@
 		return (SmartReaderFrame) SmartReaderFrameMgr.getSmartReaderFrameMgr().getActivatedFrame(DocType.OUTPUT_DOC);
 	}
 
+	/**
+	 * Waits for the message of a prompt answered by {@link Dialogs#answerLater}, failing with a
+	 * timeout instead of hanging when the prompt never appears.
+	 */
+	private static String answered(Future<String> answer) throws Exception {
+		return answer.get(PROMPT_SECONDS, TimeUnit.SECONDS);
+	}
+
 	@Test
 	public void commandLineOpensSpvFilesInOrderAndReportsTheRest() {
 		assertEquals(MetalLookAndFeel.class, UIManager.getLookAndFeel().getClass());
@@ -117,14 +130,38 @@
 		// Started first, because saveModified waits in the prompt until it is answered.
 		Future<String> prompt = Dialogs.answerLater("Cancel");
 		assertFalse(frame.saveModified());
-		assertEquals("Save the changes to report.spv?", prompt.get());
-		// Answering No discards the change, so saveModified returns true.
-		Dialogs.answerLater("No");
-		assertTrue(frame.saveModified());
+		assertEquals("Save the changes to report.spv?", answered(prompt));
+		// Cancelling leaves the document as it was: still modified, and marked so in the title.
+		assertTrue(frame.getCoreDocument().getModifiedFlag());
+		assertEquals("*report.spv - SmartReader", frame.getTitle());
+		// Answering No discards the change, so saveModified returns true and the file keeps its
+		// old content.
+		frame.getDocument().getItems().get(0).getElement().setAttribute("label", "Discarded");
+		prompt = Dialogs.answerLater("No");
+		assertTrue(frame.saveModified());
+		assertEquals("Save the changes to report.spv?", answered(prompt));
+		assertFalse(Files.readString(Paths.get(sReport)).contains("<heading label=\"Discarded\">"));
 		frame.getDocument().getItems().get(0).getElement().setAttribute("label", "Saved");
 		frame.doCommand("file_save");
 		assertEquals("report.spv - SmartReader", frame.getTitle());
 		assertTrue(Files.readString(Paths.get(sReport)).contains("<heading label=\"Saved\">"));
+	}
+
+	@Test
+	public void answeringYesSavesTheModifiedDocument() throws Exception {
+		SpssMgr.getSpssMgr().openOutputDocument(sReport);
+		SmartReaderFrame frame = frame();
+		frame.getDocument().getItems().get(0).getElement().setAttribute("label", "Prompted");
+		frame.setModified(true);
+		// Started first, because saveModified waits in the prompt until it is answered.
+		Future<String> prompt = Dialogs.answerLater("Yes");
+		assertTrue(frame.saveModified());
+		assertEquals("Save the changes to report.spv?", answered(prompt));
+		assertFalse(frame.getCoreDocument().getModifiedFlag());
+		assertEquals("report.spv - SmartReader", frame.getTitle());
+		assertTrue(Files.readString(Paths.get(sReport)).contains("<heading label=\"Prompted\">"));
+		// Saved, so no prompt is shown now. A prompt would hang the test, as no answerer runs.
+		assertTrue(frame.saveModified());
 	}
 
 	@Test
@@ -142,10 +179,27 @@
 	}
 
 	@Test
+	public void closingSessionPromptsForModifiedDocument() throws Exception {
+		SpssMgr.getSpssMgr().openOutputDocument(sReport);
+		SmartReaderFrame frame = frame();
+		frame.setModified(true);
+		// Cancelling the prompt keeps the session, and the frame, open.
+		Future<String> prompt = Dialogs.answerLater("Cancel");
+		assertFalse(SmartReaderAppMgr.getSmartReaderAppMgr().closeSessionData(true));
+		assertEquals("Save the changes to report.spv?", answered(prompt));
+		assertTrue(frame.isDisplayable());
+		// Answering No discards the change and lets the session close.
+		prompt = Dialogs.answerLater("No");
+		assertTrue(SmartReaderAppMgr.getSmartReaderAppMgr().closeSessionData(true));
+		assertEquals("Save the changes to report.spv?", answered(prompt));
+		assertFalse(frame.isDisplayable());
+	}
+
+	@Test
 	public void outOfMemoryShowsTheErrorMessage() throws Exception {
 		// Started before the call, in case the call waits for the dialog.
 		Future<String> message = Dialogs.answerLater("OK");
 		SmartReaderAppMgr.getSmartReaderAppMgr().handleOutOfMemoryCondition();
-		assertTrue(message.get().contains("not enough memory"));
+		assertTrue(answered(message).contains("not enough memory"));
 	}
 }
